Publishing a listing keeps working on the cover image after the user has given up on it. If the publish screen is closed or the loading dialog goes away while the cover is being compressed or uploaded, the image is still sent to Qiniu in full. A late failure is then reported to a subscription that no longer exists. Leaving the publish flow should stop the cover work: no upload should start after that point, a running upload should be abandoned, and nothing should be reported afterwards. This saves the user's data and avoids orphaned uploads and stray errors.

The cover step lives in uploadCoverObserver. It wraps Luban compression and an UploadManager.put call in Observable.create. When compression succeeds, put is called with a null key, the token, a completion handler and a null options argument. The handler emits the "key" field of the reply or calls emitter.onError. A compression failure also calls emitter.onError. None of these paths ever looks at whether the emitter is still wanted.

The chain is disposed in several ordinary ways. It goes through compose(lifecycleProvider), which probably ends the subscription when the screen is destroyed. It also goes through RxUtils.withDialog(v), which probably disposes it when the dialog is cancelled. Disposal stops nothing inside the Observable.create body, though. Luban keeps compressing, and once it finishes, put uploads the whole file. Then onNext is silently dropped. If the upload or the compression failed, onError is called on a disposed emitter. In RxJava 2 that error is handed to the global error handler instead of being dropped, which by default is fatal. So what leaks out is not only bandwidth but also a possible crash.

The Qiniu SDK already has a way to stop an upload. UploadOptions takes an UpCancellationSignal that the upload polls, and when it reports true the completion handler is called with a ResponseInfo whose isCancelled() is true. The options argument is currently null, so this hook goes unused. I plan to build an UploadOptions with null params, null mime type, CRC checking off and no progress handler, all matching what a null options object gives today. Its only real content is a signal whose isCancelled() returns emitter.isDisposed(). The subscription state then becomes the cancellation state, with no extra flag to keep in sync.

Luban's launch() gives no handle for stopping a compression that has already begun, so compression itself cannot be cut short. What I can do is check emitter.isDisposed() at the top of the compress listener's onSuccess and return before put. That means a user who leaves during compression never starts an upload. The other choice would be emitter.setCancellable with a flag checked in the callbacks, but that duplicates what isDisposed already answers. It would also need a field in the anonymous class for no gain.

On the reporting side, the completion handler first checks info.isCancelled() or emitter.isDisposed() and returns quietly in either case. A cancelled upload is the expected result of leaving, not a failure to show. I put this check as the first statement inside the existing try, so a null info would still fall into the catch as it does now rather than escape the callback. The catch block and the compression onError both wrap their emitter.onError in a disposed check. I prefer that to tryOnError so that nothing depends on which RxJava 2 minor version is in use. The else branch for a non-OK reply stays as it is, since the disposed case has already returned above it.

Every live path keeps its current result. With the subscription alive, the signal returns false, the options add no other behaviour, the emitted value is still response.getString("key"), and the error texts "上传图片失败-" and "图片压缩失败-" stay unchanged. Nothing changes in publish itself: the field checks, the token request and the key passed into publishPlay are the same.

Here is an example. A user fills in the form with a local cover path and taps publish. The token arrives, Luban starts compressing, and the user presses back. Under the present lines, compression finishes, the full file is uploaded, and the key goes to nobody. If the network drops midway, "上传图片失败-…" goes to the global error handler. Under the new lines, onSuccess sees the disposed emitter and returns before put, so no bytes are sent and nothing is reported.

Take the same case where the user leaves while the upload is already running. Today the upload runs to the end. With the signal in place, the SDK sees isCancelled() return true at its next check and stops. It then calls complete with a cancelled ResponseInfo, and the handler returns without touching the emitter. If the user stays on the screen, the flow is identical to today's.

Some comments become false and need mending. The javadoc of uploadCoverObserver should say that disposing the chain stops the work. The comment above put claims the options argument is null, which is no longer true. The compression onError comment should mention that nothing is reported once the chain is gone. I also need two imports from com.qiniu.android.storage, UploadOptions and UpCancellationSignal, next to the existing UploadManager import.

A test should pin several things down. Disposing the subscription before the compress listener's onSuccess means put is never called. Disposing during an upload makes the signal return true. A cancelled completion produces neither onNext nor onError. A failure after disposal does not reach the global error handler, which a test can check by installing an RxJavaPlugins error handler that records calls. A normal run should still emit exactly the reply's key.

@@ -24,8 +24,10 @@
 import com.torsarex.xiaoErduo.playwith.mvp.view.PublishView;
 import com.torsarex.xiaoErduo.playwith.utils.RxUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -115,7 +117,9 @@
 
     /**
      * Wraps the callback-based compress-then-upload work in an Observable that emits one storage
-     * key or one error; the work starts only when the chain subscribes.
+     * key or one error; the work starts only when the chain subscribes. Disposing the chain keeps a
+     * finished compression from starting the upload, cancels a running upload, and suppresses any
+     * later result or error.
      */
     private Observable<String> uploadCoverObserver(String filePath, String token){
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -133,12 +137,32 @@
                             @Override
                             public void onSuccess(File file) {
 
-                                // The key argument and the options argument are both null; the
-                                // stored name is taken from the reply instead.
+                                // The chain may already be gone, e.g. the screen was closed while
+                                // the image was compressing; then the upload never starts.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+
+                                // The options only carry a cancellation signal that follows the
+                                // subscription, so disposing the chain stops a running upload.
+                                UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return emitter.isDisposed();
+                                    }
+                                });
+
+                                // The key argument is null; the stored name is taken from the
+                                // reply instead.
                                 uploadManager.put(file, null, token, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
                                         try {
+                                            // A cancelled upload reports nothing: nobody is
+                                            // listening for the result any more.
+                                            if (info.isCancelled() || emitter.isDisposed()) {
+                                                return;
+                                            }
                                             if(info.isOK()){
                                                 // The emitted value is the "key" field of the JSON
                                                 // reply, not the callback's own key parameter.
@@ -151,18 +175,23 @@
                                             // A missing field or a null reply lands here and
                                             // becomes an upload error instead of escaping the
                                             // callback.
-                                            emitter.onError(new Exception("上传图片失败-"+e.getMessage()));
+                                            if (!emitter.isDisposed()) {
+                                                emitter.onError(new Exception("上传图片失败-"+e.getMessage()));
+                                            }
                                         }
                                     }
-                                }, null);
+                                }, options);
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A compression failure ends the chain with an error, so neither
-                                // the upload nor the publish runs.
-                                emitter.onError(new Exception("图片压缩失败-"+e.getMessage()));
+                                // the upload nor the publish runs; once the chain is gone the
+                                // failure is not reported.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Exception("图片压缩失败-"+e.getMessage()));
+                                }
                                 e.printStackTrace();
                             }
                         }).launch();
